Reading a single child element, or just its text, from the UI XML costs far more than it should. Asking for the first child with a given name walks every sibling and builds a list just to take its first entry. Reading text creates a bean for each element and then opens another cursor on it. Loading views and forms is made of many such small reads, so the waste adds up on wide elements. Lookups should do only the work their answer needs. Every result must stay as it is today, including those for missing elements, missing attributes and null input.

The child lookups all rest on one operation today: getChildren walks every child element, compares local names and adds a bean to a list for each match. That suits a caller who wants all the matches. It suits nobody else, yet getChild, getChildValue and getChildrenValues are all built on top of it, so each of them pays for a complete list whatever it needs from it.

getChild is the plainest case. It calls getChildren, then returns null for an empty list or the entry at index 0. The walk in getChildren has no reason to stop early, because it does not know that only one match is wanted. If the wanted element is the first of forty children, the other thirty-nine are still visited, and every later one with the same name gets a bean that is thrown away.

The text reads add a second layer. getChildValue takes the bean from getChild and hands it to getText, which opens a new cursor on it only to call getTextValue. The first cursor has already stood on that very element. The bean is a detour: it is created, used as the starting point for another cursor, and dropped. getChildrenValues repeats that detour for every child.

There is a smaller instance of the same habit in getAttributeValue. When the attribute without a namespace is absent, the fallback asks getNamespace for the element's namespace, and getNamespace opens its own cursor on xml, although an open cursor is already positioned there. Optional attributes are ordinary in this kind of XML, so the fallback is probably not a rare path.

Take an element with the children label with text "Amount", source, and maxValue with text "99". Asking getChildValue for label today opens one cursor, visits all three children, creates one bean, opens a second cursor on it and returns "Amount". With the new lines one cursor moves to the first child, finds that the name matches, reads the text and returns "Amount". Asking for maxValue still visits three children, since it comes last, but needs one cursor and no bean. Asking for an absent maxLength visits all three either way and gives null.

For a list, take a staticKeys element with three children holding K1, K2 and K3. getChildrenValues today uses one cursor to collect three beans and then three more cursors to read them, four in all. Afterwards it is one cursor and no beans, and the list is still K1, K2, K3 in that order. UIMetadata reads its static keys in just this form, by passing the result of getChild straight to getChildrenValues.

The way out is to separate moving from collecting. I want two small private steps, toChild and toNextChild, that put a cursor on the first or the next child with a given local name and say whether there was one. Both share toMatch, which holds the name comparison and steps through siblings until one fits. Each public method then decides what to do at the position reached: return the object, collect it, or read its text.

I consider simply breaking out of the loop in getChildren after one match, steered by a limit argument. That fixes the long walk in getChild but leaves the bean and the second cursor in every text read, so it solves half of the problem. Using XmlBeans' own selection methods is another route, but matching by local name in any namespace would need a wildcard query, and the explicit comparison already expresses that rule exactly. Remembering results between calls is out as well, because beans can be modified and a stale answer would be worse than a slow one.

A null name has to keep its meaning. The condition in getChildren accepts every child when name is null, and getChild inherits that, so getChild with a null name returns the first child whatever it is called. I carry the condition over into toMatch as it stands, and getChildrenValues uses it deliberately by passing null to visit all children.

Null input needs more care, because getChild, getChildValue and getChildrenValues now open a cursor themselves instead of leaving that to getChildren. Chained calls make this matter: when staticKeys is missing, getChild gives null and getChildrenValues receives that null. Each of the three therefore checks xml first, returning null for the single reads and an empty list for the values, which matches what the class comment promises for missing elements.

The stepping itself has one spot worth checking. After a match, toNextChild must first leave the current element before comparing again, or it would find the same one for ever. It calls toNextSibling and only then toMatch. For children a, b, a, b and the name b, toChild lands on the second child, toNextChild on the fourth, and the next call finds no sibling and returns false. The list has two entries in document order, as today. Neither getObject nor getTextValue moves the cursor, so reading between the steps is safe.

For the namespace I keep getNamespace for an XmlObject, since getAttribute probably still has only a bean to offer, and let it delegate to a variant that takes a cursor. getAttributeValue passes its own cursor, which has not moved since it was opened. The null check on the name goes into the cursor variant, so a position without a name still yields the empty namespace. getText has no purpose left once text is read in place, and as it is private it can go.

Public signatures, return types and raw lists all stay, so ViewHelper and UIMetadata compile and read as before. The integer, decimal and boolean child reads probably get their text from getChildValue and so benefit without being touched. What a caller could measure is fewer cursors and beans, not a different answer. Every cursor is still disposed in a finally block, including when getChild returns from inside the try.

Tests should pin the results, not the cost. I would cover a wanted element in first, middle and last place, a repeated name where getChild must give the earliest, a name that does not occur, an element without children, and null for both xml and name. Alternating names belong in the getChildren test, because they exercise the step past a match. One case with children in a namespace and one with an attribute that exists only in the element's own namespace cover the remaining branches.

@@ -13,6 +13,9 @@
  * Reads UI XML beans by local element and attribute names, whatever their schema type or
  * namespace, so the same code serves views, templates and forms. A missing element or attribute
  * gives null (values), an empty list (children), 0 (numbers) or false (booleans).
+ * <p>
+ * Child lookups walk the XML with one cursor and do only the work their answer needs: looking
+ * for a single child stops at the first match, and text is read without creating a bean.
  */
 public class XmlBeansUtil {
 
@@ -41,7 +44,7 @@
         try {
             String value = cursor.getAttributeText(new QName("", name));
             if (value == null) {
-                value = cursor.getAttributeText(new QName(getNamespace(xml), name));
+                value = cursor.getAttributeText(new QName(getNamespace(cursor), name));
             }
             return value;
         } finally {
@@ -61,8 +64,15 @@
      * The first child element with the given local name, or null.
      */
     public static XmlObject getChild(XmlObject xml, String name) {
-        List children = getChildren(xml, name);
-        return children.isEmpty() ? null : (XmlObject) children.get(0);
+        if (xml == null) {
+            return null;
+        }
+        XmlCursor cursor = xml.newCursor();
+        try {
+            return toChild(cursor, name) ? cursor.getObject() : null;
+        } finally {
+            cursor.dispose();
+        }
     }
 
     /**
@@ -75,12 +85,8 @@
         }
         XmlCursor cursor = xml.newCursor();
         try {
-            if (cursor.toFirstChild()) {
-                do {
-                    if (name == null || name.equals(cursor.getName().getLocalPart())) {
-                        list.add(cursor.getObject());
-                    }
-                } while (cursor.toNextSibling());
+            for (boolean found = toChild(cursor, name); found; found = toNextChild(cursor, name)) {
+                list.add(cursor.getObject());
             }
         } finally {
             cursor.dispose();
@@ -100,9 +106,16 @@
      */
     public static List getChildrenValues(XmlObject xml) {
         List values = new ArrayList();
-        List children = getChildren(xml);
-        for (int i = 0; i < children.size(); i++) {
-            values.add(getText((XmlObject) children.get(i)));
+        if (xml == null) {
+            return values;
+        }
+        XmlCursor cursor = xml.newCursor();
+        try {
+            for (boolean found = toChild(cursor, null); found; found = toNextChild(cursor, null)) {
+                values.add(cursor.getTextValue());
+            }
+        } finally {
+            cursor.dispose();
         }
         return values;
     }
@@ -111,8 +124,15 @@
      * The text of the first child element with the given local name, or null.
      */
     public static String getChildValue(XmlObject xml, String name) {
-        XmlObject child = getChild(xml, name);
-        return child == null ? null : getText(child);
+        if (xml == null) {
+            return null;
+        }
+        XmlCursor cursor = xml.newCursor();
+        try {
+            return toChild(cursor, name) ? cursor.getTextValue() : null;
+        } finally {
+            cursor.dispose();
+        }
     }
 
     public static int getChildIntegerValue(XmlObject xml, String name) {
@@ -131,20 +151,44 @@
         return toBoolean(getChildValue(xml, name));
     }
 
-    private static String getText(XmlObject xml) {
-        XmlCursor cursor = xml.newCursor();
-        try {
-            return cursor.getTextValue();
-        } finally {
-            cursor.dispose();
-        }
+    /**
+     * Moves the cursor from an element to its first child element with the given local name, or
+     * to its first child element if name is null. Returns false if there is none.
+     */
+    private static boolean toChild(XmlCursor cursor, String name) {
+        return cursor.toFirstChild() && toMatch(cursor, name);
+    }
+
+    /**
+     * Moves the cursor from a child element to the next sibling element with the given local
+     * name, or to the next sibling element if name is null. Returns false if there is none.
+     */
+    private static boolean toNextChild(XmlCursor cursor, String name) {
+        return cursor.toNextSibling() && toMatch(cursor, name);
+    }
+
+    /**
+     * Leaves the cursor where it is if that element matches, else moves it to the next sibling
+     * that does. Returns false if neither matches.
+     */
+    private static boolean toMatch(XmlCursor cursor, String name) {
+        do {
+            if (name == null || name.equals(cursor.getName().getLocalPart())) {
+                return true;
+            }
+        } while (cursor.toNextSibling());
+        return false;
+    }
+
+    private static String getNamespace(XmlCursor cursor) {
+        QName qname = cursor.getName();
+        return qname == null ? "" : qname.getNamespaceURI();
     }
 
     private static String getNamespace(XmlObject xml) {
         XmlCursor cursor = xml.newCursor();
         try {
-            QName qname = cursor.getName();
-            return qname == null ? "" : qname.getNamespaceURI();
+            return getNamespace(cursor);
         } finally {
             cursor.dispose();
         }
